subscribe() carries busywork: it fills a fresh QoS array with zeros one slot at a time, and it builds its success log line by repeated string concatenation. The method should read plainly. It must request the same QoS values and log the same text.

subscribe() sends every topic at QoS 0, so the QoS array only has to match topics.length. Today the method allocates int[topics.length] and then loops over it, setting each slot to 0. A newly allocated Java int array already holds 0 in every slot, so that loop does nothing. It also suggests the QoS value might vary per topic, which it never does. The success listener has a similar problem. It builds joinedTopics with two concatenations per topic, creating a new String at each step, only to produce one log line.

I want to keep the allocation and drop the zero-fill loop. The comment above it already says the array only mirrors topics.length, so I am extending it to explain why no fill is needed. It still states that a null topics array throws at that point and the outer catch turns it into onSubscribeFailed. That stays true, because topics.length is still the first dereference. I considered replacing the array with a shared constant or a helper. I rejected that because the array length has to follow each call's topics. For the log line I am using a StringBuilder with an enhanced for loop and appending the topic and then ";;". String.join would also drop the separator rules, but it needs a newer Android API level than this code probably targets, and it would not reproduce the trailing ";;" that the current output has.

The output has to stay identical. With topics {"a", "b"}, the current loop yields "a;;b;;" and the builder yields "a;;b;;". The QoS array is {0, 0} in both versions. An empty array gives "" and an empty QoS array in both. A null element reads "null" either way, because StringBuilder.append(String) prints null the same way concatenation does. The loop variable name topic does not clash with anything in subscribe's scope. The listener still reads the effectively final topics parameter.

A test should subscribe two topics on a connected client and check that the client receives QoS {0, 0}. It should also check that passing null still ends in onSubscribeFailed.

@@ -221,12 +221,10 @@
         try {
             ConditionalLogger.log(false, LOG_TAG, "AbstractClient subTopic mqttAndroidClient: " + mqttAndroidClient + "；topics: " + topics);
 
-            // Every topic is requested at QoS 0, so the array only mirrors topics.length. A null
-            // topics array throws here, and the catch reports it as onSubscribeFailed.
+            // Every topic is requested at QoS 0; a new int array already holds 0 in every slot, so
+            // the array only mirrors topics.length. A null topics array throws here, and the catch
+            // reports it as onSubscribeFailed.
             int[] Qos = new int[topics.length];
-            for (int i = 0; i < topics.length; i++) {
-                Qos[i] = 0;
-            }
 
             if (mqttAndroidClient == null) {
                 return;
@@ -249,10 +247,9 @@
 
                         // Builds, for example, "a;;b;;" from topics a and b, used only for the log
                         // line.
-                        String joinedTopics = "";
-                        for (int i = 0; i < topics.length; i++) {
-                            joinedTopics = joinedTopics + topics[i];
-                            joinedTopics = joinedTopics + ";;";
+                        StringBuilder joinedTopics = new StringBuilder();
+                        for (String topic : topics) {
+                            joinedTopics.append(topic).append(";;");
                         }
                         ConditionalLogger.log(false, LOG_TAG, "connect topic : " + joinedTopics);
                     } catch (Exception e) {
